The lists of paged-in lessons and of selected strength codes in the today search are assembled step by step in mutable lists, which hides simple conversions behind bookkeeping. Make both read as direct conversions, keeping the search results and request values as they are.

Two places use the same awkward idiom: they create an empty mutable list, open an apply block and call add inside it. In the loadingMore branch, the block also walks lessonListItemArray by index only to fetch each element and pass it to lessonUseCase.setLessonData with a new Lesson. The index serves no other purpose, and addItems is an ObservableArrayList although nothing observes it before it goes to lessonListItems.addAll. For strengthKbnArray, three separate if statements hide what is really a small table from flag to code.

For the lessons, map says exactly what happens: one converted Lesson per received lesson, in the same order. I keep addItems as a separate value and leave the addAll call alone, so the appended lessons still reach the bound list in one call. Mapping straight into lessonListItems with one add per lesson would be shorter still, but it would fire a change event for every lesson. For the strengths, listOfNotNull with takeIf puts each code next to its flag and drops the unchecked ones. A filter over pairs would also work, but it needs a second step to pull the codes out again.

With strength0 and strength2 checked and strength1 unchecked, the present block adds 1 and then 3, giving [1, 3]. The new expression evaluates to 1, null, 3 and also yields [1, 3]. When two lessons A and B arrive while paging, both forms produce the converted A followed by the converted B, and an empty response produces an empty list in both.

The static types change from ObservableArrayList and ArrayList to List. The addAll call accepts any collection of Lesson, and the later use of strengthKbnArray probably only reads it to build the request parameter, which the compiler will confirm. The fragment calls doLessonSearch(true) for paging, and that call needs no change. A test should pin down the order and count of appended lessons, and the codes for each combination of the three flags.

@@ -160,11 +160,7 @@
         if (loadingMore) {
             // For paging, each received lesson is copied into a new Lesson through the use case
             // before being appended.
-            val addItems = ObservableArrayList<Lesson>().apply {
-                for (i in 0 until lessonListItemArray.size) {
-                    this.add(lessonUseCase.setLessonData(Lesson(), lessonListItemArray[i]))
-                }
-            }
+            val addItems = lessonListItemArray.map { lessonUseCase.setLessonData(Lesson(), it) }
             // Appending to the existing ObservableArrayList fires its own change events without
             // replacing the bound instance.
             lessonListItems.addAll(addItems)
@@ -259,12 +255,12 @@
         params["studioId"] = studioId.toString()
 
         // 体感メータのチェックされているものを取得
-        val strengthKbnArray = arrayListOf<Int>().apply {
-            // Each checked strength box maps to a code of 1, 2 or 3.
-            if (lessonSearchConditions.strength0) add(1)
-            if (lessonSearchConditions.strength1) add(2)
-            if (lessonSearchConditions.strength2) add(3)
-        }
+        val strengthKbnArray = listOfNotNull(
+                // Each checked strength box maps to a code of 1, 2 or 3.
+                1.takeIf { lessonSearchConditions.strength0 },
+                2.takeIf { lessonSearchConditions.strength1 },
+                3.takeIf { lessonSearchConditions.strength2 }
+        )
 
         // リスト表示件数(offSet)を取得
         val displayCount = if (isLoadingMore && lessonListItems.size > 1) lessonListItems.size - 1 else 0
